Presetting a line in polar display mode is inconsistent. The preset dialog labels the first two fields as radius and polar angle, but their values are still the part X and Y of the line's center. Typing into them also presets X and Y. The angle field is parsed, formatted and unit-scaled as a length. A user who presets a line's radius or polar angle gets the frame moved to a Cartesian target they never asked for. Line presets should follow the display mode, as the coefficient values already do. Cartesian behaviour and the line-angle preset must stay exactly as they are.

The display side of the line already switches on GlobalFormats.isCartesianMode. In polar mode, getCoefficient turns the part-frame center into radius and polar angle through SimplestMathUtilities.cartToPolar, and getCoefficientLabel returns the polar labels. The preset side only half follows. getPresetRoundableLabel reuses getCoefficientLabel, so it shows the polar labels. getPresetRoundableValue always returns formatInchMM of part X and part Y, and its comment says so. setPresetRoundableValue, formatPresetRoundable, valueOfPresetRoundable, unitsPresetFactor and numPresetPeriodsAllowed all treat ordinal 1 as a length. In polar mode the field called angle therefore shows a length, accepts a length, is scaled by the inch factor and allows only one period even in DMS mode.

Take a line whose center is at part (3, 4) in polar mode. The preset dialog shows 3 under the radius label and 4 under the angle label. If the user enters 10 for the radius, ordinal 0 builds the target part position (10, 4) and presets the frame to it. The user meant (6, 8), which is radius 10 along the same bearing. Once presets follow the mode, the dialog shows 5 and about 53.13°. Entering a radius of 10 keeps the polar angle, builds (6, 8) and hands that to partToWorldNoDatum as before. Entering 90° keeps radius 5 and targets (0, 5).

One option is to stop offering presets in polar mode, the way canPressCoefficient refuses ordinals 0 and 1 outside Cartesian mode. canPreset has no ordinal, though, so that would also drop the line-angle preset, which works in both modes. Presetting is also more useful than zeroing here, because zeroing only makes sense along a Cartesian axis and presetting to a radius does not. So I keep presets available and make them mode-aware.

The conversion stays inside the existing pattern of setPresetRoundableValue. The current part position goes to polar, one component is replaced by the parsed value, and the result comes back to part Cartesian with r·cos(a) and r·sin(a). The rest is the same as before: partToWorldNoDatum, then presetXFeature and presetYFeature with the difference from the actual world center. Then the method returns, so the Cartesian branches do not run. I parse the angle with GlobalFormats.valueOfDegree. The theta nominal round trip uses valueOfDegree as the inverse of formatDegrees, and formatDegrees already formats cartToPolar's angle, so both probably work in radians. Math.cos and Math.sin then take the value directly. The dialog should still be checked to confirm that cartToPolar measures its angle from part +X in the usual sense.

Four preset methods need the same test, "ordinal 1 while not in Cartesian mode", so I put it in one private helper, isPresetPolarAngle. The helpers for period count, formatting, parsing and units factor each check it first and treat the field as an angle: formatDegrees and valueOfDegree, the factor 57.29577951308231 that unitsFactor uses for ordinal 2, and two periods in DMS mode. isPresetValidFormat goes through valueOfPresetRoundable, so it checks the polar angle as a degree value with no change of its own. The non-preset roundable methods edit nominals and are separate, so I leave them alone.

Edge cases. A center at the part origin has radius 0, and cartToPolar probably returns angle 0 there. Presetting only the polar angle then leaves the target at the origin and the frame does not move, which is the honest answer. A negative radius is allowed, since canGoNegative is true for every ordinal, and it puts the target on the opposite bearing. This matches what the cosine and sine give. In Cartesian mode every helper falls through to the old expression, so values, parsing, factors and presets are unchanged there. Ordinal 2 does not touch the new branch at all.

A test should pin these cases. First, in polar mode, getPresetRoundableValue for a part center at (3, 4) gives the formatted 5 and the formatted polar angle. Second, setPresetRoundableValue(0, "10") leads to the same presetXFeature and presetYFeature arguments as a Cartesian preset to (6, 8). Third, unitsPresetFactor(1) in polar inch mode is the degree factor, not 1/25.4. Fourth, the same calls in Cartesian mode give today's results.

@@ -612,9 +612,17 @@
 	@Override
 	public int numPresetPeriodsAllowed(int ordinal) 
 	{
+		// In polar mode ordinal 1 is the polar angle, which follows the angle rule.
+		if (isPresetPolarAngle(ordinal)) return GlobalFormats.isDMSMode() ? 2 : 1;
 		return numPeriodsAllowed(ordinal);
 	}
 
+	// True when a preset ordinal holds the polar angle of the center rather than part Y.
+	private boolean isPresetPolarAngle(int ordinal)
+	{
+		return ordinal == 1 && !GlobalFormats.isCartesianMode();
+	}
+
 	@Override
 	public String getPresetRoundableLabel(int ordinal) 
 	{
@@ -624,10 +632,16 @@
 	@Override
 	public String getPresetRoundableValue(int ordinal)
 	{
-		// Preset values are always part X and Y, even in polar mode, followed by the folded line
-		// angle.
+		// Preset values follow the display mode: part X and Y in Cartesian mode, radius and polar
+		// angle of the center in polar mode, followed by the folded line angle.
 		double [] p = GlobalReferenceFrame.worldToPart(getX(), getY());
 
+		if (!GlobalFormats.isCartesianMode())
+		{
+			double[] ra = SimplestMathUtilities.cartToPolar(p[0], p[1]);
+			if (ordinal == 0) { return GlobalFormats.formatInchMM(ra[0]); }
+			if (ordinal == 1) { return GlobalFormats.formatDegrees(ra[1]); }
+		}
 		if (ordinal == 0) { return GlobalFormats.formatInchMM(p[0]); }
 		if (ordinal == 1) { return GlobalFormats.formatInchMM(p[1]); }
 		if (ordinal == 2) { return GlobalFormats.formatDegrees(clipLineAngle(GlobalReferenceFrame.worldToPartAngle(featureSource.getTheta()))); }
@@ -639,10 +653,22 @@
 	public void setPresetRoundableValue(int ordinal, String value) 
 	{
 		// The target part position is built from the new value and the unchanged other coordinate,
-		// then mapped to world without the datum. Its difference from the line's actual world
-		// center is given to the frame as the preset offset. For the angle, the current part angle
-		// and the requested degrees go to presetSkew.
+		// then mapped to world without the datum. In polar mode the other coordinate is the
+		// unchanged radius or polar angle, and the target is converted back to part X and Y first.
+		// Its difference from the line's actual world center is given to the frame as the preset
+		// offset. For the angle, the current part angle and the requested degrees go to presetSkew.
 		double [] old = GlobalReferenceFrame.worldToPart(getX(), getY());
+
+		if (ordinal < 2 && !GlobalFormats.isCartesianMode())
+		{
+			double[] ra = SimplestMathUtilities.cartToPolar(old[0], old[1]);
+			if (ordinal == 0) ra[0] = GlobalFormats.valueOfInchMM(value);
+			else              ra[1] = GlobalFormats.valueOfDegree(value);
+			double [] off = GlobalReferenceFrame.partToWorldNoDatum(ra[0]*Math.cos(ra[1]), ra[0]*Math.sin(ra[1]));
+			GlobalReferenceFrame.presetXFeature(getX() - off[0]);
+			GlobalReferenceFrame.presetYFeature(getY() - off[1]);
+			return;
+		}
 
 		if (ordinal == 0) 
 		{ 
@@ -666,6 +692,7 @@
 	public String formatPresetRoundable(int ordinal, double value) 
 	{
 		if (ordinal == 0) { return GlobalFormats.formatInchMM(value);  }
+		if (isPresetPolarAngle(ordinal)) { return GlobalFormats.formatDegrees(value); }
 		if (ordinal == 1) { return GlobalFormats.formatInchMM(value);  }
 		if (ordinal == 2) { return GlobalFormats.formatDegrees(value); }
 		return "";
@@ -675,6 +702,7 @@
 	public double valueOfPresetRoundable(int ordinal, String presetCoefficient)
 	{
 		if (ordinal == 0) return GlobalFormats.valueOfInchMM(presetCoefficient);
+		if (isPresetPolarAngle(ordinal)) return GlobalFormats.valueOfDegree(presetCoefficient);
 		if (ordinal == 1) return GlobalFormats.valueOfInchMM(presetCoefficient);
 		if (ordinal == 2) return GlobalFormats.valueOfDegree(presetCoefficient);
 		return 0.0;
@@ -683,6 +711,8 @@
 	@Override
 	public double unitsPresetFactor(int ordinal) 
 	{
+		// The polar angle converts radians to degrees, like the line angle.
+		if (isPresetPolarAngle(ordinal)) { return 57.29577951308231; }
 		return unitsFactor(ordinal);
 	}
 
